Building a share chain leaves its mark on the builder. The Weibo text, SMS text and title taken from the common content stay there as if the caller had chosen them. If the same builder then gets new common content and builds again, those three still carry the first share's words. Each build should take its defaults from the common content set at that time, while explicitly set texts keep winning.

The fault is in how build applies its defaults. It assigns the result of each isEmpty check back to the builder's own weiboContent, smsContent and title. After the first call none of them is empty any more, provided the common content had text, so the builder can no longer tell a text that somebody set from one it filled in itself. setCommon replaces only common, so a second build finds the old fallbacks, treats them as overrides and keeps them.

Take a builder whose texts are unset, with a common model of title "A" and content "Hi". The first build turns weiboContent and smsContent into "Hi" and title into "A", which is right. Now setCommon receives title "B" and content "Bye", and build runs again. Under the present lines weiboContent and smsContent remain "Hi" and title remains "A", so the new chain is handed a mix of both shares. With the defaults worked out separately for each call, the second chain receives "Bye", "Bye" and "B". If weiboContent had been set to "Promo" beforehand, both builds would hand over "Promo", as they do today.

I want build to stop writing to those fields at all. Clearing the three texts in setCommon would be shorter, but it would also wipe a text set before setCommon is called, making the order of calls matter. Remembering which texts were defaulted needs extra state that every assignment must respect. Instead, build can fill a fresh Builder with the resolved texts and the remaining inputs, and pass that to the ShareChain constructor in place of this. The constructor keeps its signature and still receives a builder with its texts filled. The cost is that goods, flag, goodsCount, fans and shareName have to be carried over by hand, and any input added later must be carried too, so a comment there should say so.

The edge cases stay as they are. A missing common still fails with a NullPointerException as soon as a default is read from it. If common.content is itself empty, the resolved text is that same empty value. The goods and fans objects are passed by reference, not duplicated, so the chain gets the very instances the builder holds. The chain field is still overwritten on the real builder with each call. ShareUtil creates a new Builder for every chain and builds it once, so it gets the same result as now. The one visible difference is that code in the package reading weiboContent, smsContent or title from a builder after build would find them still unset; that is probably nobody, but it still has to be checked.

A test should build twice from one builder with different common models and check the Weibo, SMS and title values handed over the second time. It should also pin that an explicit weiboContent survives both builds, and that goods, flag, goodsCount, fans and shareName reach the chain unchanged, since a forgotten field is the likeliest slip with this approach.

@@ -173,6 +173,10 @@
         ShareFansModel fans;
         String shareName;
 
+        /**
+         * May be called again between builds. Texts that were never set follow the new common
+         * content in the next build; texts that were set are kept.
+         */
         public Builder setCommon(ShareCommonModel common) {
             this.common = common;
             return this;
@@ -181,14 +185,23 @@
 
         /**
          * common must be set first, or the reads below throw NullPointerException. For example,
-         * with weiboContent "" and common.content "Hi", weiboContent becomes "Hi". Each call
-         * creates a new ShareChain and overwrites chain.
+         * with weiboContent "" and common.content "Hi", the chain gets "Hi" while weiboContent
+         * here stays "", so a later build takes its defaults from the common content set by then.
+         * Each call creates a new ShareChain and overwrites chain.
          */
         public ShareChain build(Context context) {
-            weiboContent = TextUtils.isEmpty(weiboContent) ? common.content : weiboContent;
-            smsContent = TextUtils.isEmpty(smsContent) ? common.content : smsContent;
-            title = TextUtils.isEmpty(title)? common.title : title;
-            chain =  new ShareChain(context, this);
+            // The defaults go into a separate builder, so that they are never mistaken for texts
+            // that were set. Every input of the chain has to be carried over here.
+            Builder filled = new Builder().setCommon(common);
+            filled.weiboContent = TextUtils.isEmpty(weiboContent) ? common.content : weiboContent;
+            filled.smsContent = TextUtils.isEmpty(smsContent) ? common.content : smsContent;
+            filled.title = TextUtils.isEmpty(title) ? common.title : title;
+            filled.goods = goods;
+            filled.flag = flag;
+            filled.goodsCount = goodsCount;
+            filled.fans = fans;
+            filled.shareName = shareName;
+            chain =  new ShareChain(context, filled);
 
             return chain;
         }
